Staking rows can show another asset's data when a cell is reused. If a row's symbol has no matching currency, only the symbol is updated, so the previous row's icon, full name, staked quantity and reward stay beside it. Such a row should show its symbol, a dash for the name and both amounts, and no icon.

The icon can also end up wrong when a cell is rebound more than once while images are loading. It should settle on the current row's icon however often that happens. Users read these figures as their own holdings, so they must never be borrowed.

The problem is in how createWithObject handles a cell that has already shown something. It looks up the currency for assetSymbol, starts an icon load only if there is a match, writes the symbol, and then returns if cur is null. On a fresh cell that early return merely leaves the layout's initial content. On a reused cell it leaves the previous row's lblLongName, lblAmount, lblProfit and imgCoin next to a new symbol.

Take a cell that first shows AAA with a quantity of 12.50 and a reward of 0.30, and is then bound to BBB, for which getCurrencyByID returns null. Under the present lines the row reads BBB, but with AAA's name, 12.50, 0.30 and AAA's icon. With the new behaviour it reads BBB, a dash in each of the other three labels, and no icon. Binding the cell back to AAA restores the name, the amounts and the icon's visibility, because all of these are set again on the path with a currency.

I considered showing the quantity even without a currency, since baseObject.quantity is available. However, both amounts are formatted with cur.apiCurrency.displayPrecision, and without cur I would have to invent a number of decimals. A figure rounded to a guessed precision could be misleading for a holding. A zero would be worse, because it looks like a real balance. A dash says plainly that the value is not available, and it gives all three labels the same treatment.

For the icon I prefer hiding the view to replacing its content. An image requested for the previous row may still be on its way, and if I only cleared the picture, that late arrival would put it back. Setting imgCoin to INVISIBLE holds whatever arrives later, and it keeps the space reserved so the labels do not shift as GONE would make them do. The visibility has to be set on every bind, in both directions, or a cell that once had an unknown symbol would never show an icon again.

The second fault is in the completion callback. It looks up the currency of the row now held by the cell and, if the path differs, loads the right icon, but that follow-up load is given a null callback. So the correction is itself unchecked. Suppose the cell starts with AAA, moves to BBB, and AAA's image completes: a corrective load for BBB starts. If the cell then moves to CCC and CCC's image arrives before that corrective one, BBB's icon lands last and stays. Nothing looks at the row again. When every load carries the same check, BBB's completion notices that the row wants CCC and requests it once more.

Repeating the check makes the comparison matter more. Today the path reported to the callback is compared with icon_path. If the loader ever reports a path in a different form from the one requested, that costs one redundant load at present, but it would become an endless series once reloads are checked too. I therefore compare the path that was asked for with the path the current row wants. Once those agree the chain stops, whether the load succeeded or not, so a failing image is not retried forever. TextUtils.equals also treats two missing paths as equal.

One small consequence is that the corrective load now uses the same four-argument SetImageFromUrl call as the first one, including its true argument, instead of the three-argument form. That is probably harmless, since it is how every row's icon is first requested, but the meaning of that flag still has to be checked in FileUtility. If the current row has no currency when an image completes, no reload is needed, because the bind has already hidden the view.

A test should bind one cell to a known asset and then to an unknown one, and check the symbol, the three dashes and the hidden icon, then bind a known asset again and check that everything returns. A second test needs a controllable loader that completes the requests in the AAA, CCC, BBB order described above. It should assert that the last icon requested after the stale BBB completion is CCC's, and that completing that request starts no further load.

@@ -1,10 +1,11 @@
 /*
  * Shows one staked asset as a list row: its icon, symbol, full name, staked quantity and reward
  * quantity. The currency comes from passing the row's assetSymbol to getCurrencyByID; without a
- * match only the symbol is written, and the other labels keep what they held before. The icon load
- * has a callback that looks up the currency again from the cell's row object at completion time
- * and reloads if the loaded path differs from that currency's icon path, which covers a reused
- * cell rebound to another row before its image arrived.
+ * match the symbol is written, the other labels show a dash and the icon is hidden, so a reused
+ * cell keeps nothing of its previous row. Every icon load has a callback that looks up the currency
+ * again from the cell's row object at completion time and reloads if the requested path differs
+ * from that currency's icon path, which covers a reused cell rebound to other rows, any number of
+ * times, before its image arrived.
  */
 package DraneDor.WalletCells;
 
@@ -23,7 +24,9 @@
 import Util.M;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.mobile.android.icrypex.R;
 
@@ -65,20 +68,21 @@
         ionUserStake baseObject = (ionUserStake) this.baseObject;
 
         ioCurrency cur = M.mnSettings().getCurrencyByID(baseObject.assetSymbol);
-        if (cur != null) {
-            FileUtility.SetImageFromUrl(cur.icon_path, imgCoin, true, (imgPath, isSuccess) -> {
-                // Reads this.baseObject rather than the captured local, so the check uses whatever
-                // row the cell shows when the image finishes.
-                ioCurrency curInline = M.mnSettings().getCurrencyByID(((ionUserStake)this.baseObject).assetSymbol);
-                if(curInline != null && !imgPath.toString().equals(curInline.icon_path))
-                    FileUtility.SetImageFromUrl(curInline.icon_path, imgCoin, null);});
-        }
+        // Set on every bind. Hiding the view also covers an image of the previous row that is
+        // still loading and arrives later.
+        imgCoin.setVisibility(cur != null ? View.VISIBLE : View.INVISIBLE);
+        if (cur != null)
+            loadStakeIcon(cur.icon_path);
 
         lblName.setDirectText(baseObject.assetSymbol);
-        // Without a currency there is no name or precision, so the method stops after writing the
-        // symbol.
-        if (cur == null)
+        // Without a currency there is no name or precision, so dashes replace whatever the
+        // previous row left in the labels.
+        if (cur == null) {
+            lblLongName.setDirectText("-");
+            lblAmount.setDirectText("-");
+            lblProfit.setDirectText("-");
             return;
+        }
         lblLongName.setDirectText(cur.name);
 
         // Quantity and reward both use the currency's own display precision, so each asset shows
@@ -86,4 +90,18 @@
         lblAmount.setDirectText(ConvertUtility.GetBalanceWithDigit(baseObject.quantity, cur.apiCurrency.displayPrecision));
         lblProfit.setDirectText(ConvertUtility.GetBalanceWithDigit(baseObject.rewardQuantity, cur.apiCurrency.displayPrecision));
     }
+
+    /**
+     * Loads the icon and, if the cell shows another asset by the time it finishes, loads that
+     * asset's icon with the same check.
+     */
+    private void loadStakeIcon(String iconPath) {
+        FileUtility.SetImageFromUrl(iconPath, imgCoin, true, (imgPath, isSuccess) -> {
+            // Reads this.baseObject, so the check uses whatever row the cell shows when the image
+            // finishes. Comparing the requested path ends the reloads once it matches that row.
+            ioCurrency curInline = M.mnSettings().getCurrencyByID(((ionUserStake)this.baseObject).assetSymbol);
+            if (curInline != null && !TextUtils.equals(iconPath, curInline.icon_path))
+                loadStakeIcon(curInline.icon_path);
+        });
+    }
 }
